Push messages that arrive before the push plugin object has been constructed are effectively lost. Both the showed-notification callback and the pass-through text callback forward straight away, using whatever the plugin's static adapter getter returns, and that is null until construction. Early messages, such as a pass-through arriving while the app is still starting, therefore reach the wrapper with no adapter. These early messages should be held and delivered, in arrival order, once an adapter exists. The number held should be bounded, and startup code needs a way to trigger delivery itself.

Today the receiver turns two kinds of push callbacks into JSON and hands them to `PushWrapper.onActionResult`. The first is the showed notification. The second is the pass-through text message. Both pass `PushXinge.getAdapter()` as the first argument and 0 as the code. The class comment already spells out the weak spot: the adapter is a static that the `PushXinge` constructor sets, so it is null for any message that arrives before a `PushXinge` has been built. A broadcast receiver runs whenever the push service delivers. That can easily happen before the game or app side has created its plugin object, for example on a cold start triggered by the push itself. In that window every forwarded message carries a null adapter. Whatever the wrapper does with a null adapter, the message probably never reaches a listener, so it is lost.

The forwarding code is also written out four times. Each of the two handlers has one call inside the `JSONException` catch block and one after it. Any change to how messages leave this class would have to be made in four places. So the first part of the work is a single private path, `forwardMessage(String)`, which all four sites go through. The JSON building stays exactly as it is, including the documented behaviour that a failed `put` still forwards the partial object with code 0 and returns.

Inside that path the decision is simple. If `PushXinge.getAdapter()` is non-null, the message goes out as today, with code 0. If it is null, the serialized JSON string is appended to a static queue instead of being passed on. I store the string and not the `JSONObject`. The string is what the wrapper receives anyway, and storing it freezes the content at the moment of arrival.

Delivery of the backlog happens in `flushPendingMessages()`. When the adapter exists, it drains the queue from the front and forwards each entry with code 0. When the adapter is still null, or the queue is empty, it does nothing. `forwardMessage` calls it before sending the new message whenever an adapter is present. This keeps the order intact: anything that was held goes out before anything that arrives later.

The remaining question is who triggers the flush when no new message comes along. I cannot reach into the plugin's constructor from this class, so I make the flush method public and static. The construction path, or any startup code, can then call it once the adapter is set. Calling it early or repeatedly is harmless. In addition, every other callback in this receiver (unregister, set tag, delete tag, notification clicked, register) calls it right after its existing null guards. Registration in particular usually completes after the plugin has been built. That gives held messages a natural point at which they get delivered, even if nobody calls the public method. These callbacks keep logging exactly what they log today. The only addition is the flush, which adds one log line saying how many held messages are being forwarded.

I considered the alternative the code itself invites. That would be to drop messages silently when the adapter is null, or to just log them. Both would make the loss explicit but not fix it. The point of pass-through messages is that the app sees them, so holding them is the better behaviour. I also considered holding `XGPushTextMessage` and `XGPushShowedResult` objects and building the JSON later. That gains nothing and keeps SDK objects alive longer than necessary.

An unbounded queue would be a real risk. If no adapter is ever built in this process, for instance when the receiver fires in a process where the game side never starts, the list would grow with every push. So I cap it at `MAX_PENDING_MESSAGES`, set to 50. When the queue is full, the oldest entry is removed before the new one is appended, and a line is logged. I prefer dropping the oldest over refusing the newest. For push content the latest messages are usually the relevant ones.

Concurrency needs some thought. Broadcast callbacks normally arrive on the main thread. But the public flush can be called from wherever the plugin is constructed, which may well be another thread. All queue access is therefore done inside `synchronized (sPendingMessages)`. `forwardMessage` calls `flushPendingMessages` while already holding that monitor. Java monitors are reentrant, so this nests safely, and a message cannot slip in between the drain and the new send.

There is a subtle point in the drain loop. It re-reads `PushXinge.getAdapter()` for each call rather than caching it in a local. That keeps the code free of the adapter's declared type, which this class never names. It also matches the existing call style, `PushWrapper.onActionResult(PushXinge.getAdapter(), 0, ...)`.

Here is a concrete example. Suppose a pass-through message with title "a", content "b" and an empty custom content arrives before the plugin is built. Today the receiver logs "收到消息:" followed by the message, then calls `onActionResult(null, 0, "{\"title\":\"a\",\"content\":\"b\",\"customContent\":\"\"}")`, and the message is gone. With the new code the same JSON string is appended to the queue, and a line saying the adapter is not created yet is logged. Later the plugin is constructed and registration succeeds. `onRegisterResult` then calls the flush, which now sees a non-null adapter. It logs that one held message is being forwarded and calls `onActionResult(adapter, 0, "{\"title\":\"a\",...}")`.

A second example covers ordering. Two showed notifications arrive early, with msgId 1 and then msgId 2. A text message arrives after the adapter exists. The wrapper receives msgId 1, then msgId 2, then the text message. When the adapter already exists and the queue is empty, behaviour is exactly as today: one direct call with code 0 and the same JSON text. So the normal path does not change for callers.

The header comment has to change. It currently says messages arriving before a `PushXinge` exists are forwarded with a null adapter. That becomes false, so it will describe the holding, the cap, and when holding and delivery happen. The catch-block comment in the showed handler stays accurate, because the partial JSON is still forwarded with code 0, now through the shared path. The new code needs one import, `java.util.LinkedList`.

Tests should pin down several things. With a null adapter, nothing reaches `PushWrapper` and the message is queued. After the adapter is set, a flush delivers the queued messages in arrival order, each with code 0. A new message with a live adapter goes out after any backlog. The 51st held message evicts the first. Calling the flush with a null adapter, or with an empty queue, makes no wrapper call at all. A `JSONException` during building still results in exactly one delivery of the partial JSON, immediate or deferred depending on the adapter.

@@ -3,7 +3,10 @@
  * turned into JSON and forwarded to PushWrapper.onActionResult with code 0, tagged with the
  * instance from PushXinge.getAdapter(). Registration, unregistration, tag and click callbacks are
  * only logged. The adapter is a static that the PushXinge constructor sets, so it is null for any
- * message that arrives before a PushXinge has been built.
+ * message that arrives before a PushXinge has been built. Such messages are held (at most
+ * MAX_PENDING_MESSAGES, oldest dropped first) and delivered in arrival order once an adapter
+ * exists: on the next forwarded message, on any other callback of this receiver, or when
+ * flushPendingMessages() is called.
  */
 package com.elravik.framework;
 
@@ -18,7 +21,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class MessageReceiver extends XGPushBaseReceiver {
+	// Upper bound on messages held while no adapter exists; the oldest is dropped beyond it.
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	private static final LinkedList<String> sPendingMessages = new LinkedList<String>();
+
+	/**
+	 * Delivers every message that was held back because PushXinge.getAdapter() returned null.
+	 * Does nothing while the adapter is still null or nothing is held. Safe to call at any time.
+	 */
+	public static void flushPendingMessages() {
+		synchronized (sPendingMessages) {
+			if (PushXinge.getAdapter() == null || sPendingMessages.isEmpty()) {
+				return;
+			}
+			PushXinge.LogD("转发缓存消息: " + sPendingMessages.size());
+			while (!sPendingMessages.isEmpty()) {
+				PushWrapper.onActionResult(PushXinge.getAdapter(),
+						0,
+						sPendingMessages.removeFirst());
+			}
+		}
+	}
+
+	// Forwards a message with code 0, or holds it until an adapter exists. Held messages always
+	// go out before the new one so that arrival order is kept.
+	private static void forwardMessage(String message) {
+		synchronized (sPendingMessages) {
+			if (PushXinge.getAdapter() == null) {
+				if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					sPendingMessages.removeFirst();
+					PushXinge.LogD("缓存消息过多, 丢弃最早的一条");
+				}
+				sPendingMessages.addLast(message);
+				PushXinge.LogD("适配器尚未创建, 消息已缓存");
+				return;
+			}
+			flushPendingMessages();
+			PushWrapper.onActionResult(PushXinge.getAdapter(),
+					0,
+					message);
+		}
+	}
+
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult notifiShowedRlt) {
@@ -38,15 +86,11 @@
 			jsonMessage.put("activity", notifiShowedRlt.getActivity());
 			jsonMessage.put("notificationActionType", notifiShowedRlt.getNotificationActionType());
 		} catch (JSONException e) {
-			PushWrapper.onActionResult(PushXinge.getAdapter(),
-					0,
-					jsonMessage.toString());
+			forwardMessage(jsonMessage.toString());
 			e.printStackTrace();
 			return;
 		}
-		PushWrapper.onActionResult(PushXinge.getAdapter(),
-				0,
-				jsonMessage.toString());
+		forwardMessage(jsonMessage.toString());
 	}
 
 	@Override
@@ -54,6 +98,7 @@
 		if (context == null) {
 			return;
 		}
+		flushPendingMessages();
 		String text = "";
 		// errorCode 0 counts as success; any other value is appended to the failure text.
 		if (errorCode == 0) {
@@ -69,6 +114,7 @@
 		if (context == null) {
 			return;
 		}
+		flushPendingMessages();
 		String text = "";
 		if (errorCode == 0) {
 			text = "\"" + tagName + "\"设置成功";
@@ -83,6 +129,7 @@
 		if (context == null) {
 			return;
 		}
+		flushPendingMessages();
 		String text = "";
 		if (errorCode == 0) {
 			text = "\"" + tagName + "\"删除成功";
@@ -99,6 +146,7 @@
 		if (context == null || message == null) {
 			return;
 		}
+		flushPendingMessages();
 		// 0: notification opened, 2: notification cleared
 		if (message.getActionType() == 0L) {
 
@@ -117,6 +165,8 @@
 		if (context == null || message == null) {
 			return;
 		}
+		// Registration usually completes after PushXinge exists, so held messages go out here.
+		flushPendingMessages();
 		String text = "";
 		if (errorCode == 0) {
 			text = message + "注册成功";
@@ -140,15 +190,11 @@
 			jsonMessage.put("content", message.getContent());
 			jsonMessage.put("customContent", message.getCustomContent());
 		} catch (JSONException e) {
-			PushWrapper.onActionResult(PushXinge.getAdapter(),
-					0,
-					jsonMessage.toString());
+			forwardMessage(jsonMessage.toString());
 			e.printStackTrace();
 			return;
 		}
-		PushWrapper.onActionResult(PushXinge.getAdapter(),
-				0,
-				jsonMessage.toString());
+		forwardMessage(jsonMessage.toString());
 	}
 
 }
